Tapping "收回" in the sign-list popup recalls the mail from every checked recipient at once, with no chance to back out. The recall entry sits directly under "全选" in the same popup, so a slip of the finger can pull a mail back from people it was meant to stay with. Recipients should only lose the mail after the user explicitly confirms. Cancelling should leave the screen and the current selection as they were. With nothing selected, the screen should still close straight away as it does now.

Today the recall path lives inline in the popup's click handler, under case 1. It calls showLoading, reads adapter.getSelectedGuids(), and then branches. If the string is empty it calls finish. Otherwise it builds a MailReturnRequest with mailGuid and receiveUserGuidList and starts it at once. The callback hides the loading indicator, shows "收回成功!" on success and closes the screen. Nothing between the tap and the request lets the user stop.

That is the gap. A recall is the one destructive action on this screen. It sits right next to the harmless select-all toggle in a two-entry popup built from titles and icons. The flow also invites exactly the wrong sequence: tap "全选", reopen the popup, tap the neighbouring entry. Selecting everyone and recalling from everyone are one mis-tap apart. The screen offers no undo once the request has gone out.

I want a confirmation step between the tap and the request. The natural tool is a plain platform AlertDialog with a positive "收回" button and a negative "取消" button. Only the positive button starts the request. The negative button has a null listener, so the dialog just closes. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the activity already builds on.

One alternative is to reuse the ListPopup itself, for example by flipping titles[1] to a "confirm" label the way titles[0] flips between "全选" and "全不选". I don't like it. It turns a second tap on the same spot into the confirmation, which is the very accident I'm guarding against. It also piles more meaning onto an array the popup and its handler already share. On top of that it needs the popupWindow = null rebuild trick for a second label. A separate modal dialog is the clearer signal and keeps titles untouched.

To keep the handler readable, I'm splitting the recall into two private methods. confirmRecall(selectIds) builds and shows the dialog. recallMail(selectIds) holds the request code that is inline today, moved over unchanged. It still calls showLoading, still fills mailGuid and receiveUserGuidList, and still hides the loading indicator in the callback. It still shows "收回成功!" and finishes on success. The case 1 branch shrinks to reading the selected guids, finishing when they are empty, and otherwise calling confirmRecall.

The empty case deliberately stays a plain finish. The header comment already describes it, and there is nothing to recall, so asking for confirmation would make no sense. Checking emptiness before the dialog also means the dialog never appears with nothing behind it.

One visible difference is where showLoading happens. Today it runs before the empty check, so even the empty case flashes the loading indicator just before finish. Once a dialog sits between the tap and the request, a loading indicator behind the dialog would be wrong. It would spin while the user decides, and it would stay up if they cancel. So showLoading moves into recallMail and runs only after confirmation. In the empty case the screen now closes without first showing the indicator. The outcome is the same: the activity finishes.

The selected guids are read once, when the popup entry is tapped, and handed to the dialog's listener as a final parameter. The dialog is modal, so the user can't change the checks while it is open. Capturing the string at tap time is therefore equivalent to reading it again on confirm. It also keeps the dialog honest about what it is about to send.

The adapter guard at the top of iconClick still applies first. Until the sign list has loaded, adapter is null and the handler returns before reaching case 1. So no dialog can open before there are rows to recall from. I don't need an extra check in confirmRecall for that.

The dialog can outlive a configuration change or be open when the activity is torn down. To avoid a leaked window I keep the built dialog in a field, recallDialog. I dismiss it in onDestroy if it is still showing, before calling super.onDestroy(). Activity declares onDestroy as protected. MOABaseActivity probably doesn't narrow or finalise it, but that still has to be checked when this compiles. On the success path the dialog is already gone by the time finish runs, because a positive click closes an AlertDialog on its own. So the dismissal only matters for the odd teardown while the question is on screen.

For the context I'm using MOAMailSignActivity.this rather than this.getActivity(). Inside the anonymous listener, a bare this would refer to the listener. The qualified form is the one the file already uses for ResponseHandler, and it is definitely an Activity, which the builder needs to attach a window.

Two examples. Suppose two recipients are checked and adapter.getSelectedGuids() returns a non-empty string. Today, one tap on "收回" shows loading and sends a MailReturnRequest with that string as receiveUserGuidList. After the change, the same tap shows a dialog titled "收回邮件" asking "确定从所选收件人处收回该邮件吗?". Pressing "收回" then shows loading and sends the identical request. Pressing "取消" closes the dialog. No request goes out, no loading appears, and both recipients stay checked. In the second example nothing is checked and getSelectedGuids() returns an empty string. Today that shows loading and finishes. After the change it finishes directly with no dialog.

Other callers open this screen from a sent mail's sign item with the "MailGuid" extra. A test drives onNBRight on the opened activity. None of that changes: onNBRight keeps its signature, the popup still has the same two titles and icons, and the select-all branch is untouched. The header comment currently says recall sends the guids and closes after success. I'm updating it to describe the confirmation step and what cancelling does, and the inline comment in case 1 gets the same mention. Otherwise both would be wrong.

A test should pin down three things. First, with some rows checked, choosing position 1 starts no MailReturnRequest until the positive button is pressed. Second, the negative button leaves the activity alive and the adapter's selection unchanged. Third, with nothing checked, position 1 still finishes the activity without showing a dialog. A further assertion could confirm that pressing the positive button sends the same mailGuid and receiveUserGuidList the immediate path sends today.

@@ -2,11 +2,14 @@
  * Lists the sign status of one mail's recipients and lets the user recall the mail from selected
  * recipients. initData reads the mail guid from the "MailGuid" extra, requests the sign list, and
  * builds the adapter only when that response succeeds. The nav-bar popup then works on the
- * adapter's check state. Recall sends the selected receiver guids with the mail guid and closes
- * the screen after success, or closes it at once when nothing is selected.
+ * adapter's check state. Recall first asks for confirmation; once confirmed it sends the selected
+ * receiver guids with the mail guid and closes the screen after success. Cancelling the question
+ * keeps the screen and its checks, and when nothing is selected the screen closes at once.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,12 @@
     private List<MOAEmailSignModel> list;
     private MailSignAdapter adapter;
     private String mailGuid;
+
+    /**
+     * The recall confirmation currently built, kept so it can be dismissed if the screen goes away
+     * while the question is still open.
+     */
+    private AlertDialog recallDialog;
 
     /**
      * The array is shared by the popup and its click handler; titles[0] flips between the
@@ -116,32 +125,15 @@
                             popupWindow = null;
                             break;
                         case 1:
-                            showLoading();
                             // The selected receivers' guids are sent unchanged as
-                            // receiveUserGuidList; an empty result means there is nothing to
-                            // recall, so the screen simply closes.
+                            // receiveUserGuidList once the user confirms; an empty result means
+                            // there is nothing to recall, so the screen simply closes.
                             String selectIds = adapter.getSelectedGuids();
                             if (selectIds.isEmpty()) {
                                 finish();
                             }
                             else {
-                                MailReturnRequest returnRequest = new MailReturnRequest();
-                                returnRequest.mailGuid = mailGuid;
-                                returnRequest.receiveUserGuidList = selectIds;
-                                returnRequest.callback = new BaseTask.RefreshCallback() {
-                                    @Override
-                                    public void refresh(Object obj) {
-                                        hideLoading();
-                                        new ResponseHandler(MOAMailSignActivity.this, (JsonObject) obj, new ResponseHandler.OnSuccessCallback() {
-                                            @Override
-                                            public void deal() {
-                                                ToastUtil.showShort(getContext(),"收回成功!");
-                                                finish();
-                                            }
-                                        },null,null,null).handleResponse();
-                                    }
-                                };
-                                returnRequest.start();
+                                confirmRecall(selectIds);
                             }
                             break;
                     }
@@ -151,4 +143,52 @@
         popupWindow.toggle();
     }
 
+    /**
+     * Asks before recalling, because a recall cannot be undone from this screen. Only the positive
+     * button sends the request; cancelling keeps the screen and the current checks.
+     */
+    private void confirmRecall(final String selectIds) {
+        recallDialog = new AlertDialog.Builder(MOAMailSignActivity.this)
+                .setTitle("收回邮件")
+                .setMessage("确定从所选收件人处收回该邮件吗?")
+                .setPositiveButton("收回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recallMail(selectIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recallDialog.show();
+    }
+
+    private void recallMail(String selectIds) {
+        showLoading();
+        MailReturnRequest returnRequest = new MailReturnRequest();
+        returnRequest.mailGuid = mailGuid;
+        returnRequest.receiveUserGuidList = selectIds;
+        returnRequest.callback = new BaseTask.RefreshCallback() {
+            @Override
+            public void refresh(Object obj) {
+                hideLoading();
+                new ResponseHandler(MOAMailSignActivity.this, (JsonObject) obj, new ResponseHandler.OnSuccessCallback() {
+                    @Override
+                    public void deal() {
+                        ToastUtil.showShort(getContext(),"收回成功!");
+                        finish();
+                    }
+                },null,null,null).handleResponse();
+            }
+        };
+        returnRequest.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recallDialog != null && recallDialog.isShowing()) {
+            recallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
